The draft-to-summary difference-deduction upgrade can silently lose money. On quarterly deadlines, a quarter counts only when it has a row dated in its first month. If an org's drafts for a type sit only in the second or third month, no summary row is written for them, yet their draft amounts are still set to zero. The grouping keys glue several ids together as plain text, so different orgs or types can land in one group. The zeroing also re-runs the filter instead of touching only the rows just read. Every cleared draft amount must end up in exactly one summary row under its own org, type, deadline and period.

The upgrade reads every nonzero draft row from t_tcvat_diffdeduct and merges the rows in packageParamsList. It inserts the merged rows into t_tcvat_sjkce_summary and then clears the drafts, all inside one transaction. The contract that matters is simple: whatever gets zeroed must have been carried into the summary. Three parts of the current code break that contract in different ways.

The most serious is groupBySeason. It walks the rows and starts a quarter only at a row whose period ends in -01, -04, -07 or -10. It then sums that quarter through sumSeasonMap and aseason. A quarter with no first-month row produces nothing, and the javadoc says so itself: such rows appear in no output row. The zeroing still clears them. Take one org and type on a quarterly deadline with drafts 2023-02 of 50 and 2023-03 of 25. Today groupBySeason returns an empty list, so no summary row is inserted, and the update sets both drafts to 0. The 75 simply disappears.

The second problem is the grouping keys. The first grouping joins String.valueOf of the deadline with the org id and the difference type id, with no separator. Ids of varying length can then collide. Org 12 with type 3 and org 1 with type 23 under the same deadline both produce the same text, so their rows fall into one group. A quarter merge in that group adds both orgs' amounts together. The total ends up on whichever row became the anchor, under that row's org. The regrouping by deadline, org and period has the same shape. A collision there is less likely, because periods have a fixed width, but the deadline part has no fixed width, so it cannot be ruled out.

The third problem is the clearing statement. updateDraftSql zeroes by repeating the read filter in a subquery. It does not target the fids that were actually read. A row that begins to match the filter between the query and the update is cleared without ever being summarized. The read happens outside the transaction, so this window is real.

For the quarter logic, I want every row in a group to land in the quarter it belongs to. The quarter should follow from the row's own period, not from whether a first-month sibling happens to exist. I replace aseason and sumSeasonMap with seasonFirstPeriod. It takes a yyyy-MM period and returns the quarter's first month, computed as (month - 1) / 3 * 3 + 1 and formatted as %04d-%02d. So 2023-06 gives 2023-04, and 2023-10 gives itself. groupBySeason then makes two passes. The first pass reserves an anchor for each quarter from its first-month row, taking the first such row in list order. That keeps today's choice of serial number and rule id whenever a first-month row exists, which is what the pool list did. The second pass adds every row's amount into its quarter's anchor. When a quarter has no anchor yet, it creates one from that row and sets its period to the quarter's first month. I considered simply anchoring on whichever row comes first in each quarter. That would change the serial number and rule id for quarters that already work, with no gain, so the two-pass form is the safer one.

The examples run like this under the new lines. For 2023-01 100, 2023-02 50 and 2023-03 25, the result is still one 2023-01 row of 175, anchored on the January row. For 2023-05 30 and 2023-06 20 alone, today's output is nothing. The new output is one row with period 2023-04 and amount 50, carrying the May row's serial number and rule id. A quarter whose only rows are a duplicated first month is summed once per quarter, as before, because both passes key on the quarter.

Anchors start from BigDecimal.ZERO, and addAmount adds each row's amount to them. The numeric total equals the old reduce over the same rows. The scale can only widen to the largest scale among the rows, which is what the old reduce produced anyway, since zero has scale 0. A month outside 1 to 12 now throws IllegalArgumentException instead of being skipped, and a null or short period throws too. This happens inside the try block within the transaction. The insert and the clearing are rolled back, and beforeExecuteSqlWithResult reports an unsuccessful result with the stack trace. Today a malformed period already throws when a quarter also holds a first-month row, and is silently skipped otherwise. I prefer a reported failure over a skip that is followed by zeroing.

While reworking the merges, I also stop mutating the rows that came back from the query. groupByMonth used to write the sum into the first map of each period. The quarter merge used to write into the first-month map. The new quarter path would otherwise also have to overwrite FTAXPERIOD on a database row. copyDraft builds a fresh map with exactly the eight columns the query selects, listed in DRAFT_FIELDS. I copy them by explicit uppercase key rather than cloning the whole map. The existing lookups all use uppercase names, and explicit copying keeps those lookups working whatever key handling the query result map has. groupByMonth keeps its per-period sum, but it now sums into a copy of each period's first row, through a LinkedHashMap keyed by the period text. A single row comes back as a one-element copy instead of the list itself, which is the same content.

For the keys, groupKey returns a List of String with one element per field. List equality compares element by element, so org 12 with type 3 and org 1 with type 23 become different keys. There is no separator character to choose, and no value can break it. Both groupingBy calls switch to it, so their maps become keyed by List of String. The "aysb" test now reads the deadline element directly with k.get(0).startsWith("aysb"). For any real deadline this matches what the old startsWith on the joined text matched. A deadline that begins with "aysb" still takes the monthly path.

The clearing becomes a batch update by fid: set fdeductamount to 0 where fid equals the bound value. packageDraftIdParams supplies one parameter array per row read. It goes through DBUtils.executeBatch, the same way the insert does, so it stays inside the same transaction and a rollback still undoes both steps. The comment above updateDraftSql describes the subquery, so it has to be rewritten. The zeroed set is now exactly the read set, and a row that starts matching later is left for a later run. A fid that appears twice cannot occur, because fid is the draft key. The "FID" key is read the same way as the other uppercase columns.

Several things stay unchanged. The insert SQL and its column order, the generated ids and the read filter do not change. Neither does the empty-list early return, nor the outer handling that turns any Throwable into a failed UpgradeResult. The Optional import becomes unused once groupByMonth stops using reduce, so it goes. HashMap and LinkedHashMap come in. The file header still describes the behaviour correctly. The javadocs of groupByMonth and groupBySeason, and the comment on the first grouping, describe the old behaviour and are rewritten.

A caller would notice a few things. Quarters that lack a first-month draft now produce a summary row dated at the quarter's first month, where today they produce nothing. Rows that collided under the joined key now produce separate summary rows under their own orgs and types. A malformed period on a quarterly deadline now fails the whole upgrade with a rollback. The test that runs this service against diff_draft.json probably still passes for data whose quarters all hold a first-month row, but its expectations should be checked against the new counts.

A test should pin down several cases. One is the second-and-third-month-only quarter, which must give one row at the quarter's first month with the full total. Another is the full quarter, which must still give 175 anchored on January. A third is two orgs whose ids concatenate to the same text, which must stay apart. The last is that a draft row inserted after the read keeps its amount after the upgrade.

@@ -11,9 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -33,6 +34,11 @@
 public class YbnsrDiffDraftUpgradeService extends AbstractUpgradeFormPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(YbnsrDiffDraftUpgradeService.class);
+
+    /**
+     * Columns read by queryDraftSql; merged rows carry exactly these keys.
+     */
+    private static final String[] DRAFT_FIELDS = {"FID", "FSERIALNO", "FORGID", "FTAXPERIOD", "FDEDUCTAMOUNT", "FDIFFTYPEID", "FDEADLINE", "FRULEID"};
 
     @Override
     protected IUpgradeService getService() {
@@ -87,9 +93,9 @@
         // is null or zero, or fjzjt is not '1'.
         String queryDraftSql = "select fid,fserialno,forgid,ftaxperiod,fdeductamount,fdifftypeid,fdeadline,fruleid from t_tcvat_diffdeduct where frowno not in ('VAT_CEKCLX_008','VAT_CEKCLX_009') and fdeductamount is not null and fdeductamount != 0  and fjzjt = '1'";
         String insertSummarySql = "INSERT INTO t_tcvat_sjkce_summary(fid,fserialno,forgid,ftaxperiod,fdeductamount,fdifftypeid,fdeadline,fruleid) VALUES (?,?,?,?,?,?,?,?)";
-        // The subquery repeats the read filter, so the rows zeroed are the ones just summarized,
-        // and a later run no longer matches them.
-        String updateDraftSql = "update t_tcvat_diffdeduct set fdeductamount = 0 where fid in (select fid from t_tcvat_diffdeduct where frowno not in ('VAT_CEKCLX_008','VAT_CEKCLX_009') and fdeductamount is not null and fdeductamount != 0  and fjzjt = '1')";
+        // Only the rows actually read are zeroed, by fid, so a row that starts matching the filter
+        // after the query is left for a later run instead of being cleared without a summary.
+        String updateDraftSql = "update t_tcvat_diffdeduct set fdeductamount = 0 where fid = ?";
 
         List<Map<String, Object>> draftList = DBUtils.query(queryDraftSql);
         // With no rows, no transaction is opened and nothing is written.
@@ -101,7 +107,7 @@
                 // 数据入库
                 DBUtils.executeBatch(insertSummarySql, packageParamsList(draftList));
                 // 草稿数据清零
-                DBUtils.execute(updateDraftSql);
+                DBUtils.executeBatch(updateDraftSql, packageDraftIdParams(draftList));
             } catch (Throwable t) {
                 // The insert and the zeroing share this transaction, so marking rollback undoes
                 // both, and the wrapped exception goes up to beforeExecuteSqlWithResult.
@@ -118,13 +124,12 @@
      */
     private List<Object[]> packageParamsList(List<Map<String, Object>> draftList) {
         List<Map<String, Object>> updateList = new ArrayList<>();
-        // The key joins deadline, org and difference type with no separator, so each group holds
-        // one org's rows for one type and deadline. A deadline beginning with "aysb" makes the key
-        // begin with it.
-        Map<String, List<Map<String, Object>>> map = draftList.stream().collect(Collectors.groupingBy(d -> String.valueOf(d.get("FDEADLINE")) + d.get("FORGID") + d.get("FDIFFTYPEID")));
+        // The key keeps deadline, org and difference type as separate elements, so ids whose text
+        // runs together (org 12 with type 3, org 1 with type 23) never share a group.
+        Map<List<String>, List<Map<String, Object>>> map = draftList.stream().collect(Collectors.groupingBy(d -> groupKey(d, "FDEADLINE", "FORGID", "FDIFFTYPEID")));
         map.forEach((k, allTimeDraft) -> {
             // fdeadline = aysb按月合并，否则按季度合并
-            if (k.startsWith("aysb")) {
+            if (k.get(0).startsWith("aysb")) {
                 List<Map<String, Object>> monthList = groupByMonth(allTimeDraft);
                 updateList.addAll(monthList);
             } else {
@@ -136,7 +141,7 @@
 
         // Regroups the merged rows by deadline, org and tax period so the padding below sees all
         // types reported for one period together.
-        Map<String, List<Map<String, Object>>> updateMap = updateList.stream().collect(Collectors.groupingBy(d -> String.valueOf(d.get("FDEADLINE")) + d.get("FORGID") + d.get("FTAXPERIOD")));
+        Map<List<String>, List<Map<String, Object>>> updateMap = updateList.stream().collect(Collectors.groupingBy(d -> groupKey(d, "FDEADLINE", "FORGID", "FTAXPERIOD")));
         List<Object[]> paramsList = new ArrayList<>();
         List<DiffRuleTypeEnum> ybnsrDiffTypeList = DiffRuleTypeEnum.getYbnsrDiffTypeList();
         updateMap.forEach((k, v) -> {
@@ -164,70 +169,107 @@
     }
 
     /**
-     * Sums amounts per tax period into the first row of each period, changing the caller's maps in
-     * place. A single row is returned as is.
+     * One single-value array holding the fid of every row read, so exactly those rows are zeroed.
+     */
+    private List<Object[]> packageDraftIdParams(List<Map<String, Object>> draftList) {
+        List<Object[]> idParams = new ArrayList<>(draftList.size());
+        for (Map<String, Object> draft : draftList) {
+            idParams.add(new Object[]{draft.get("FID")});
+        }
+        return idParams;
+    }
+
+    /**
+     * Grouping key with one element per field, so values never run together.
+     */
+    private List<String> groupKey(Map<String, Object> draft, String... fields) {
+        List<String> key = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            key.add(String.valueOf(draft.get(field)));
+        }
+        return key;
+    }
+
+    /**
+     * Copies the read columns into a new map, so merging never changes the rows from the query.
+     */
+    private Map<String, Object> copyDraft(Map<String, Object> draft) {
+        Map<String, Object> copy = new HashMap<>(16);
+        for (String field : DRAFT_FIELDS) {
+            copy.put(field, draft.get(field));
+        }
+        return copy;
+    }
+
+    /**
+     * Sums amounts per tax period into a copy of the first row of each period. The rows passed in
+     * are left unchanged.
      */
     private List<Map<String, Object>> groupByMonth(List<Map<String, Object>> allTimeDraft) {
-        if (allTimeDraft.size() == 1){
-            return allTimeDraft;
-        }
-
-        List<Map<String, Object>> result = new ArrayList<>();
-        Map<String, List<Map<String, Object>>> periodMap = allTimeDraft.stream().collect(Collectors.groupingBy(d -> String.valueOf(d.get("FTAXPERIOD"))));
-        periodMap.forEach((k, v) -> {
-            Map<String, Object> first = v.get(0);
-            Optional<BigDecimal> sum = v.stream().map(x -> (BigDecimal) x.get("FDEDUCTAMOUNT")).reduce(BigDecimal::add);
-            sum.ifPresent(bigDecimal -> first.put("FDEDUCTAMOUNT", bigDecimal));
-            result.add(first);
-        });
-
-        return result;
-    }
-
-    /**
-     * Builds one row per quarter from rows dated in a quarter's first month, and pool stops a
-     * repeated first-month period from starting another quarter. Rows from a quarter that has no
-     * first-month row appear in no output row.
+        Map<String, Map<String, Object>> periodMap = new LinkedHashMap<>();
+        for (Map<String, Object> draft : allTimeDraft) {
+            String period = String.valueOf(draft.get("FTAXPERIOD"));
+            Map<String, Object> merged = periodMap.get(period);
+            if (merged == null) {
+                periodMap.put(period, copyDraft(draft));
+            } else {
+                addAmount(merged, draft);
+            }
+        }
+        return new ArrayList<>(periodMap.values());
+    }
+
+    /**
+     * Builds one row per quarter holding the total of every row in that quarter. The first row
+     * dated in the quarter's first month is the anchor; without one, the quarter's first listed
+     * row is copied and its period set to the quarter's first month. For 2023-01 100, 2023-02 50
+     * and 2023-03 25 the result is a 2023-01 row of 175; for 2023-05 30 and 2023-06 20 alone it is
+     * a 2023-04 row of 50.
      */
     private List<Map<String, Object>> groupBySeason(List<Map<String, Object>> allTimeDraft) {
-        List<Map<String, Object>> seasonList = new ArrayList<>();
-        List<Object> pool = new ArrayList<>();
-        for (Map<String, Object> map : allTimeDraft) {
-            if (firstMonthInSeason(map) && !pool.contains(map.get("FTAXPERIOD"))){
-                seasonList.add(sumSeasonMap(map, allTimeDraft));
-                pool.add(map.get("FTAXPERIOD"));
-            }
-        }
-        return seasonList;
-    }
-
-    private Map<String, Object> sumSeasonMap(Map<String, Object> firstMonthDraft, List<Map<String, Object>> alltimeDraft) {
-        // Adds every row of the same quarter, the first-month row included, and stores the total
-        // in the first-month row. For 2023-01 100, 2023-02 50 and 2023-03 25, the 2023-01 row ends
-        // with 175.
-        alltimeDraft.stream().filter(draft -> aseason(firstMonthDraft, draft))
-                .map(d -> (BigDecimal) d.get("FDEDUCTAMOUNT"))
-                .reduce(BigDecimal::add)
-                .ifPresent(bigDecimal -> firstMonthDraft.put("FDEDUCTAMOUNT", bigDecimal));
-
-        return firstMonthDraft;
+        Map<String, Map<String, Object>> seasonMap = new LinkedHashMap<>();
+        // 季度首月的草稿优先作为汇总行
+        for (Map<String, Object> draft : allTimeDraft) {
+            String seasonPeriod = seasonFirstPeriod((String) draft.get("FTAXPERIOD"));
+            if (firstMonthInSeason(draft) && !seasonMap.containsKey(seasonPeriod)) {
+                Map<String, Object> season = copyDraft(draft);
+                season.put("FDEDUCTAMOUNT", BigDecimal.ZERO);
+                seasonMap.put(seasonPeriod, season);
+            }
+        }
+        // 季度内所有草稿金额累加，缺少首月草稿的季度同样汇总
+        for (Map<String, Object> draft : allTimeDraft) {
+            String seasonPeriod = seasonFirstPeriod((String) draft.get("FTAXPERIOD"));
+            Map<String, Object> season = seasonMap.get(seasonPeriod);
+            if (season == null) {
+                season = copyDraft(draft);
+                season.put("FTAXPERIOD", seasonPeriod);
+                season.put("FDEDUCTAMOUNT", BigDecimal.ZERO);
+                seasonMap.put(seasonPeriod, season);
+            }
+            addAmount(season, draft);
+        }
+        return new ArrayList<>(seasonMap.values());
+    }
+
+    private void addAmount(Map<String, Object> merged, Map<String, Object> draft) {
+        BigDecimal total = (BigDecimal) merged.get("FDEDUCTAMOUNT");
+        merged.put("FDEDUCTAMOUNT", total.add((BigDecimal) draft.get("FDEDUCTAMOUNT")));
     }
 
     /**
      * Expects periods shaped like yyyy-MM: the year is the first four characters and the month
-     * runs from index 5. 2023-04 against 2023-06 has the same year and a month gap of 2, so it
-     * matches; against 2023-07 the gap is 3, so it does not.
-     */
-    private boolean aseason(Map<String, Object> firstMonthDraft, Map<String, Object> draft) {
-        String firstMonthDraftPeriod = (String) firstMonthDraft.get("FTAXPERIOD");
-        String otherPeriod = (String) draft.get("FTAXPERIOD");
-        int firstYear = Integer.parseInt(firstMonthDraftPeriod.substring(0, 4));
-        int otherYear = Integer.parseInt(otherPeriod.substring(0, 4));
-
-        int firstMonth = Integer.parseInt(firstMonthDraftPeriod.substring(5));
-        int otherMonth = Integer.parseInt(otherPeriod.substring(5));
-
-        return firstYear == otherYear && otherMonth - firstMonth >= 0 && otherMonth - firstMonth <= 2;
+     * runs from index 5. Returns the quarter's first month, so 2023-06 gives 2023-04. A month
+     * outside 1 to 12 fails the upgrade instead of dropping the row.
+     */
+    private String seasonFirstPeriod(String period) {
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(5));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("invalid tax period: " + period);
+        }
+        int firstMonth = (month - 1) / 3 * 3 + 1;
+        return String.format("%04d-%02d", year, firstMonth);
     }
 
     /**
